Every flag of Milan placed near another one waves in exact lockstep. Flags whose conditions turn true on the same tick, including all the ones driven by the local player, start their animations at the same moment. Their parts then move identically frame after frame, and a row of flags looks like one flag copied several times. I would like each flag to wave at its own, stable point in the loop, chosen from where it stands, so groups of flags look natural. It should be easy to switch back to the old in-phase look.

Today the renderer decides each frame which of its twenty-six animation states should run. It stamps every state that starts with the same tickCount, taken from the level's game time. Later it calls setupBlockEntityAnim with game time plus partialTick. The keyframe code plays each definition at the time elapsed since its start stamp. Two flags whose states start on the same tick therefore have identical elapsed times on every frame, so their part trees end up in identical poses. The comment on states 15 to 25 already says those states switch together for every flag in view, because they depend only on the local client player. That makes lockstep the normal case for those animations, not a rare coincidence.

What I want is a fixed per-flag shift of the animation clock. The obvious place for it is the ticks value handed to setupBlockEntityAnim in render. One tempting alternative is to shift tickCount in updateRenderState as well, but that undoes the whole effect. If the start stamp and the clock both move by the same amount, the elapsed time (t + o) − (s + o) is still t − s, and the flags stay in phase. The shift therefore goes on the drawing clock only. I will say so in a comment next to the call, so nobody later "fixes" it by applying it to the stamps too.

The shift has to be stable. If it changed between frames the flag would jitter, and if it changed on reload the flag would jump. I derive it from the block's x, y and z, read the same way the positional condition procedures already read them through m_58899_. I mix the three coordinates with multiplications and XORs so that neighbouring blocks land on unrelated values. Then I fold the result into a small range with Math.floorMod, which keeps it non-negative even for negative coordinates or a negative hash. The range is PHASE_SPAN_TICKS, set to 40, so offsets fall between 0 and 39 ticks. That is enough to break up a row of flags without pushing any flag far from the others.

For example, a flag at x 0, y 64, z 0 gives a hash of 0 ^ 0 ^ 64 = 64, and floorMod(64, 40) is 24. A flag one block east, at x 1, y 64, z 0, gives 3129871 ^ 0 ^ 64. The low seven bits of 3129871 are 15, so the XOR sets bit 6 and the result is 3129935. That value mod 40 is 15. Under the present lines, if both flags start the same animation on the same tick, both are drawn at the same elapsed time. Under the new lines the first is drawn 24 ticks into its loop and the second 15 ticks in, nine ticks apart, and that gap never changes.

I make the behaviour a switch because some players may prefer the old synchronised look. The switch is a private static final boolean, DESYNC_FLAG_WAVE, set to true, and phaseOffset returns 0 when it is false. With it off the ticks passed to the model are exactly game time plus partialTick, as today. Nothing outside this class needs to know about it, so it stays private. There is no config plumbing in this file to hook into, and adding some would be a much larger change than the feature justifies.

One consequence needs care. The comment above updateRenderState says the start is stamped at this tick so the animation plays from its beginning. With a non-zero offset that is no longer true: a freshly started state is drawn offset ticks in. I will rewrite that sentence. I will also extend the comment on states 15 to 25, since they still switch together but no longer draw identically. The comment in the inner model that says all flags share one pose state stays true. The tree is still reset and rewritten in full before each draw, just with a different clock per flag.

The edge case I worry about is a definition that does not loop. If idle_still_1r2 or one of the pole poses is a one-shot animation, starting it up to 39 ticks in would skip its opening. The keyframe code probably clamps past the end to the final pose, so a short static pose would just show that pose, which is harmless. This still has to be checked against the definitions in flag_poleAnimation. The names suggest they are all looping idles.

The shifted ticks also reach super.m_6973_ through setupBlockEntityAnim as ageInTicks. The parent model's own setup probably does nothing time-based for this pole, but if it does, it will shift by the same amount. That is consistent with the keyframes. Float precision is unchanged in kind: game time was already converted to a float, and adding at most 39 does not make it worse. The int wrap of tickCount in updateRenderState is untouched, because the offset never enters the start stamps.

A test should pin down three things. phaseOffset returns the same value for the same position on every call. It stays within 0 to 39 for positive and negative coordinates alike. It returns 0 when the switch is off. The two worked positions above, giving 24 and 15, make good fixed expectations. A visual check should place a row of flags, trigger one of the player-driven states, and confirm that adjacent flags wave out of step while each keeps a steady rhythm.

No registration, texture, model layer or public name changes. The renderer is still built through the same provider in registerBlockEntityRenderers, so nothing elsewhere in the mod needs to move.

@@ -177,6 +177,16 @@
 	 */
 	private final ResourceLocation texture;
 	private final CustomHierarchicalModel model;
+	/**
+	 * When true, each flag's animations are drawn shifted by a fixed number of ticks derived from
+	 * its block position, so neighbouring flags that start the same animation on the same tick do
+	 * not move in lockstep. Set to false to draw every flag exactly in phase.
+	 */
+	private static final boolean DESYNC_FLAG_WAVE = true;
+	/**
+	 * Number of distinct shifts, in ticks; offsets fall in 0 to PHASE_SPAN_TICKS - 1.
+	 */
+	private static final int PHASE_SPAN_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfMilanRenderer::new provider in
@@ -190,9 +200,28 @@
 	}
 
 	/**
+	 * Returns how many ticks ahead this flag's animations are drawn. The value depends only on the
+	 * block's x, y and z, so it stays the same from frame to frame and across reloads, and it is 0
+	 * for every flag when DESYNC_FLAG_WAVE is false.
+	 */
+	private static float phaseOffset(FlagOfMilanBlockEntity blockEntity) {
+		if (!DESYNC_FLAG_WAVE) {
+			return 0f;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Spreads neighbouring positions apart so adjacent flags land on unrelated offsets;
+		// floorMod keeps the result non-negative for negative coordinates.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		return Math.floorMod(hash, PHASE_SPAN_TICKS);
+	}
+
+	/**
 	 * Runs once per render call, so each state follows its condition frame by frame. A state is
 	 * started when its condition first returns true and stopped when it returns false, with the
-	 * start stamped at this tick so the animation plays from its beginning.
+	 * start stamped at this tick. The animation plays from its beginning only when the flag's
+	 * phase offset is 0; otherwise it is drawn that many ticks into its loop.
 	 */
 	private void updateRenderState(FlagOfMilanBlockEntity blockEntity) {
 		// Game time is a long; the int cast wraps once it passes 2147483647 ticks, giving negative
@@ -232,7 +261,8 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 
 		// States 15 to 25 are decided from the local client player alone, so every flag of this
-		// type in view switches together. The procedure numbers do not match the state indices
+		// type in view switches together, though with DESYNC_FLAG_WAVE each one is still drawn at
+		// its own phase. The procedure numbers do not match the state indices
 		// here, for example state 17 uses FlagAnim14, so any pairing change must keep both lists
 		// in step with the definitions in setupBlockEntityAnim.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
@@ -287,8 +317,11 @@
 		// The buffer is fetched for the texture's render type, so the texture is the one chosen in
 		// the constructor.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Setup animations before rendering
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup animations before rendering. The phase offset is added to the animation clock only,
+		// not to the start stamps in updateRenderState, so it shifts where in each loop this flag
+		// is drawn instead of cancelling out.
+		float animationTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, animationTicks);
 		// Colour and alpha multipliers of 1 draw the texture untinted and opaque, lit by the
 		// block's light and overlay values.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
